Bingo result rows misreport any result that does not split into exactly two dash-separated pieces. A result with one piece shows the same text twice, once in the subtitle and once in the count. A result with three or more pieces silently loses everything between the first and the last. Each piece of a result should appear exactly once in the row: the last piece in the count, everything before it in the subtitle in its original order with dashes between, and a lone piece in the subtitle only. Two-piece and missing results should look as they do now.

The row gives a result two text slots, the subtitle and the count. Today the subtitle takes `firstOrNull(parts)` and the count takes `lastOrNull(parts)`, each behind its own null check. That pairing is only a faithful picture of the result when there are exactly two pieces. The two lookups know nothing of each other, so nothing notices when they land on the same piece or when there are pieces between them.

The comment above the block already admits the first half of this: if the split gives one piece, both calls return that same string and it shows in both views. For a reader of the results list that is misleading, because a repeated number looks like a second number. The other half is not mentioned at all. With three or more pieces the middle ones go nowhere, and the row gives no hint that something is missing.

Two values make it concrete, assuming a plain split on the dash. For "12-34-56" the present code puts "12" in the subtitle and "56" in the count, and "34" disappears. With the new code the subtitle reads "12-34" and the count still reads "56". For "12" the present code shows "12" in both places; the new code shows it in the subtitle and sets the count to null. For "12-34" both versions give "12" and "34", so the common shape does not move.

I keep the count tied to the last piece and let the subtitle absorb whatever comes before it. The opposite split, first piece in the subtitle and the rest in the count, would also lose nothing, but it would change what the count shows for long results. The count probably has the narrower space in the row as well, so a growing string belongs in the subtitle. For a lone piece I pick the subtitle because that is the slot the first piece already fills, and leaving the count empty is the honest statement that there is no second value.

Falling back to the raw result string in the subtitle would be shorter, but it would repeat the last piece that the count shows, which is the very fault I want to remove. Joining the leading pieces with a dash keeps them in order and reads like the source string. `TextUtils.join` does that directly on the sublist and is part of the platform, so the only extra need is its import.

I move the two decisions into small private static methods, `subtitleFor` and `countFor`. The rule now depends on the number of pieces, and writing it inline would mean nested branches around two local variables. With the methods in place, `firstPart` and `secondPart` have no purpose and go away, and `bindModel` simply sets both texts. Both texts are still set on every bind, which matters because rows are recycled: a holder that last showed a three-piece result must not leave its old count behind when it is bound to a one-piece result.

The empty cases keep their outcome. A null `parts` gives null for both slots, as it does now. An empty list has fewer than two pieces, so the subtitle goes through `firstOrNull` and gets null, and the count returns null before any lookup. I do not hide the count view when it has no text. A missing result already leaves it visible with null text, and toggling visibility could shift the rest of the row, which is a layout question rather than part of this problem.

One thing still has to be checked is how `splitByDash` treats spaces and blank pieces. If it keeps surrounding spaces, the joined subtitle keeps them too; if it trims them, the subtitle comes out tighter than the source string. Neither loses a piece. The constructor and `bindModel` keep their signatures, so the adapter that builds this holder and casts to it needs no adjustment. The class comment does describe the old first-and-last rule, so it has to be brought in line.

A test should bind results of one, two, three and four pieces, plus a null result, and check both texts each time. It should also bind a three-piece result and then a one-piece result on the same holder and expect an empty count. Since `TextUtils` is a platform class, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Fills one results row from a LuckyNumberResult2DPhilModel. The divider's visibility comes from
  * this holder's position compared with the size of the adapter's items. The title comes straight
- * from the model. The result string is split with AppUtils.splitByDash: its first piece fills the
- * subtitle and its last piece fills the count text.
+ * from the model. The result string is split with AppUtils.splitByDash: its last piece fills the
+ * count text and all pieces before it fill the subtitle, with dashes between them. A result of a
+ * single piece fills the subtitle only.
  */
 package app.luckynumber.game;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +34,6 @@
 
     public final void bindModel(LuckyNumberResult2DPhilModel luckyNumberResult2DPhilModel) {
         List parts;
-        String firstPart;
-        String secondPart;
         MultiTypeItemAdapter multiTypeItemAdapter = this.adapter;
         StatsRowBinding statsRowBinding = (StatsRowBinding) this.binding;
         // A failure in the position lookup is logged and printed, and the divider keeps its
@@ -53,23 +53,36 @@
         } else {
             parts = null;
         }
-        // A null result leaves parts null, so the subtitle and count are both set to null. If the
-        // split gives one piece, firstOrNull and lastOrNull return that same string, so it shows
-        // in both views. An empty list gives null for both.
-        if (parts != null) {
-            firstPart = (String) CollectionsKt.firstOrNull(parts);
-        } else {
-            firstPart = null;
-        }
-        statsRowBinding.subtitleText.setText(firstPart);
-        if (parts != null) {
-            secondPart = (String) CollectionsKt.lastOrNull(parts);
-        } else {
-            secondPart = null;
-        }
-        statsRowBinding.countText.setText(secondPart);
+        // Every piece shows exactly once. A null result leaves parts null, so the subtitle and
+        // count are both set to null, and an empty list does the same. Both texts are set on every
+        // bind, so a recycled row keeps nothing from its previous result.
+        statsRowBinding.subtitleText.setText(subtitleFor(parts));
+        statsRowBinding.countText.setText(countFor(parts));
         // Flushes the pending binding work at once, so the row is complete when this method
         // returns.
         statsRowBinding.executePendingBindings();
     }
+
+    /**
+     * All pieces before the last one, joined by dashes, or the only piece when there is just one.
+     */
+    private static String subtitleFor(List parts) {
+        if (parts == null) {
+            return null;
+        }
+        if (parts.size() < 2) {
+            return (String) CollectionsKt.firstOrNull(parts);
+        }
+        return TextUtils.join("-", parts.subList(0, parts.size() - 1));
+    }
+
+    /**
+     * The last piece, or null when there is no piece beyond the one the subtitle shows.
+     */
+    private static String countFor(List parts) {
+        if (parts == null || parts.size() < 2) {
+            return null;
+        }
+        return (String) CollectionsKt.lastOrNull(parts);
+    }
 }
